The door on the lock page cannot be tapped. Today the only ways past it are swiping the pager, tapping a notification row, or using the action banner. A tap on the door image itself does nothing, though it is the largest thing on the page and the first thing many people try. Tapping the door should open it exactly as a swipe does: without the pattern lock the screen unlocks, and with it the pattern page appears. Code that owns the lock page should also be able to open the door without going through a notification or the banner.

Right now the door is drawn into an ImageView with the id door inside doorPage. openLayout looks it up, sets the chosen picture on it and never touches it again. It has no click listener, so it is not clickable, and a tap on it falls through to nothing. The only code paths that move the pager to page 1 are a local Runnable called openNext, built inside openLayout and handed to notifications.register, and the banner's onAction callback, which just runs that same Runnable.

Moving the pager to page 1 is already the single way to "open" the door. With the pattern lock off, page 1 is an empty View, and the page change listener in openLayout calls Locker.getInsntance().unlockScreen(true) when position 1 is selected and secured is false. With the pattern lock on, page 1 is the PatternLocker view and unlocking is left to it. So a door tap needs no unlock logic of its own. It only needs to do what openNext already does, and the existing listener decides what that means.

The question is where that single action should live. At the moment it is a local inside openLayout, so nothing outside that method can reach it. A click listener on the door belongs in onFinishInflate, where doorPage and its children are found once, and it must not be re-added on every openLayout call. I make opening the door a public method, openDoor, that calls pager.setCurrentItem(1). openNext becomes a field whose run calls openDoor, because the notification view takes a Runnable. The banner's onAction calls openDoor directly. This also gives the code that owns the page, probably Locker, a named way to open the door.

I considered leaving openNext local and setting the door's click listener inside openLayout. That would work, but it would re-attach a listener each time the page opens. It would also keep the action tied to that one method, so the door could not be opened from outside. Keeping it in one method, with the door listener set once at inflation, is the smaller and clearer shape.

The door ImageView moves into a field, door, found in onFinishInflate next to notifications and actions. openLayout then uses that field to set the image instead of looking the view up again. The lookup happens after removeView(doorPage), which is fine because findViewById on doorPage searches its own children whether or not it has a parent.

The first edge case is a tap before openLayout has run. The door has no picture then and the pager has no adapter. ViewPager.setCurrentItem with a null adapter returns early without doing anything, so openDoor is harmless in that state, and I note this in its comment. The second is the interaction with swiping. The door sits inside a ViewPager page, and the pager intercepts horizontal drags before the child sees a click. So a swipe still pages, and only a clean tap reaches the door's listener. The third is a tap when the pager is already on page 1. The door page is off screen then, so it cannot really be tapped, and even a programmatic openDoor would just leave the pager where it is.

Two examples. With isSecuredLockEnabled false, a tap on the door does nothing today. With the new lines the tap calls openDoor, the pager moves to item 1, onPageSelected(1) fires, position == 1 && !secured holds, and unlockScreen(true) is called, just as after a swipe. With isSecuredLockEnabled true, the same tap today again does nothing. Afterwards the pager moves to item 1, which shows the pattern view, and the listener's condition is false because secured is true, so nothing unlocks until the pattern is drawn.

Notification taps and the banner keep their behaviour. Both still end in pager.setCurrentItem(1), now reached through openDoor. resetLayout still returns to item 0, and unRegister still drops the notification and banner listeners. The door's click listener lives as long as the view, so it needs no unregistering. The header comment says notification taps and the banner "both" move the pager to page 1. That stops being the whole story, so I reword it to include the door tap and to say which listeners unRegister drops. The class javadoc gains a sentence that tapping the door does the same as paging on.

For a test, the existing lock test already pulls the DoorLayout out of the window's views. A good case would perform a click on the view with id door after openLayout and check that the pager's current item becomes 1. With the pattern lock off, it should also check that the screen is unlocked. A second case with the pattern lock on should check that the pager is on item 1 and the lock page is still up. A third could call openDoor before openLayout and check that nothing throws.

@@ -2,8 +2,9 @@
  * Builds the lock page. openLayout loads the saved wallpaper and door and fills a two-page pager.
  * Page 0 is the door page; page 1 is the pattern view when the pattern lock is on, or an empty
  * view when it is off. Selecting the empty page unlocks through Locker; with the pattern page,
- * unlocking is left to that view. Notification taps and the action banner both just move the pager
- * to page 1. unRegister must be called when the page goes away to drop their listeners.
+ * unlocking is left to that view. A tap on the door, notification taps and the action banner all just
+ * move the pager to page 1, and openDoor does the same for code that owns the page. unRegister must
+ * be called when the page goes away to drop the notification and banner listeners.
  */
 package com.jalrilio.door.lock.widget;
 
@@ -27,11 +28,20 @@
 
 /**
  * The lock page: the chosen wallpaper behind a pager whose first page is the chosen door. Paging
- * on from the door unlocks, or shows the pattern page when the pattern lock is on.
+ * on from the door unlocks, or shows the pattern page when the pattern lock is on. Tapping the door
+ * does the same as paging on.
  */
 public class DoorLayout extends FrameLayout {
     private ViewPager pager;
     private View doorPage;
+    private ImageView door;
+    // Handed to the notification rows, which take a Runnable rather than a method.
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openDoor();
+        }
+    };
     private NotificationView notifications;
     private ActionLayout actions;
 
@@ -51,6 +61,15 @@
         // The door page is taken out of the layout so the adapter can add it as page 0. A view
         // that still has a parent cannot be added again.
         removeView(doorPage);
+        door = (ImageView) doorPage.findViewById(R.id.door);
+        // A tap on the door opens it the same way a swipe does. The pager still takes drags first,
+        // so only a clean tap reaches this listener.
+        door.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDoor();
+            }
+        });
         notifications = (NotificationView) doorPage.findViewById(R.id.notifications);
         actions = (ActionLayout) doorPage.findViewById(R.id.actions);
     }
@@ -68,7 +87,7 @@
     public void openLayout() {
         PreferencesHelper helper = PreferencesHelper.getInstance(getContext());
         ((ImageView) findViewById(R.id.wallpaper)).setImageResource(pick(R.array.wallpapers, helper.getWallpaper()));
-        ((ImageView) doorPage.findViewById(R.id.door)).setImageResource(pick(R.array.doors, helper.getDoor()));
+        door.setImageResource(pick(R.array.doors, helper.getDoor()));
         final boolean secured = helper.isSecuredLockEnabled();
         // The second page is chosen once per openLayout, so a changed pattern setting takes effect
         // only on the next openLayout call.
@@ -107,19 +126,13 @@
                 if (position == 1 && !secured) Locker.getInsntance().unlockScreen(true);
             }
         });
-        final Runnable openNext = new Runnable() {
-            @Override
-            public void run() {
-                pager.setCurrentItem(1);
-            }
-        };
-        // Notification row taps and the banner's action both open page 1, which either unlocks or
-        // shows the pattern.
+        // Notification row taps and the banner's action open page 1 like a door tap, which either
+        // unlocks or shows the pattern.
         notifications.register(openNext);
         actions.setListener(getContext().getString(R.string.action_app_id), new ActionLayout.IOnAction() {
             @Override
             public void onAction() {
-                openNext.run();
+                openDoor();
             }
         });
         actions.load();
@@ -130,6 +143,15 @@
         pager.setCurrentItem(0);
     }
 
+    /**
+     * Moves the pager from the door to page 1, as a swipe would: without the pattern lock this
+     * unlocks, with it the pattern page is shown. Before openLayout has set the adapter, the pager
+     * ignores the move.
+     */
+    public void openDoor() {
+        pager.setCurrentItem(1);
+    }
+
     public void unRegister() {
         notifications.unRegister();
         actions.destroy();
